The split-tunnelling test only checks search while a filter is active. Nothing checks what happens when the search changes or is cleared after an app has been switched off. A screen that rebuilt its rows from stale state, lost the switch position, or dropped the stored choice when the list empties would pass today. Add coverage for searching with no match and for clearing the search.

The one test installs Notes, Maps and Mail and opens the screen from the settings row. It types "MA", which leaves Mail and Maps, and taps the switch on the second row. It then checks the stored `disAllowedApps` set and `VpnService.excludedApps`. Later it reopens the screen and toggles the app back. At no point does the search text change after a switch has been flipped. So there is no check that a filtered-out row keeps its state, or that the full list comes back with the right switch positions. The empty-result case is also unchecked: what `rows` reports when the search matches nothing, and whether the stored set survives that. These are the paths most likely to break in a filtering adapter, because rows are rebuilt from a changing sublist.

I will add a second test rather than stretch the existing one. The existing test already follows a long story across a simulated restart and the splash. Mixing search-clearing into it would make failures harder to read. The new test starts by clearing `VpnService.excludedApps`. That set is static and probably outlives a single test method, so without clearing it the assertions could pass on leftovers from the other test. It installs the same three apps, filters with "MA", and switches Maps off. It then checks that the filtered view reads Mail on, Maps off.

Next it types "zz". No label or package name contains that, so the result does not depend on whether the search also looks at package names. `rows` loops up to `getItemCount()`, so with zero items it returns an empty list without touching any view holder. The test asserts that empty list, and also that `stored()` is still exactly the set holding "org.example.maps", so hiding every row does not rewrite the choice. Finally it sets the search to "" and expects Mail on, Maps off, Notes on in sorted order. That is the same shape the existing test sees on reopen, but here it comes from the live adapter rather than a fresh load. It also expects `excludedApps` to still hold Maps.

Tapping a row's switch and idling the looper is spelled out inline twice in the existing test. The new test needs it too, so I add a small `switchRow(screen, position)` helper next to `stored()`. It casts the holder at that adapter position, clicks its `switchView` and calls `host.idle()`. I leave the existing test's inline calls untouched so its checks stay exactly as they are.

As an example, with "MA" and position 1 tapped, the current test checks stored = {org.example.maps}. Under the new test, the same state then goes through "zz", which gives rows [] and stored still {org.example.maps}. Then "" gives rows [Mail on, Maps off, Notes on]. If the adapter reset switch state when the list was rebuilt, the last assertion would read "Maps on" and fail.

@@ -66,6 +66,12 @@
         return host.app.getSharedPreferences("vpn_preferences", 0).getStringSet("disAllowedApps", null);
     }
 
+    /** Taps the switch of the row at this position in the list as it is shown now. */
+    private void switchRow(SplitTrafficActivity screen, int position) {
+        ((AppViewHolder) screen.getBinding().appList.findViewHolderForAdapterPosition(position)).switchView.performClick();
+        host.idle();
+    }
+
     @Test
     public void appSwitchedOffIsStoredExcludedAndHandedOnByTheNextSplash() throws Exception {
         install("org.example.notes", "Notes");
@@ -95,4 +101,30 @@
         assertEquals(Set.of(), stored());
         assertFalse(VpnService.excludedApps.contains("org.example.maps"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAppWithItsSwitchKept() throws Exception {
+        VpnService.excludedApps.clear();
+        install("org.example.notes", "Notes");
+        install("org.example.maps", "Maps");
+        install("org.example.mail", "Mail");
+        SplitTrafficActivity screen = open();
+
+        screen.getBinding().searchEdit.setText("MA");
+        host.idle();
+        switchRow(screen, 1);
+        assertEquals(List.of("Mail on", "Maps off"), rows(screen));
+
+        // A search nothing matches empties the list but leaves the stored choice alone.
+        screen.getBinding().searchEdit.setText("zz");
+        host.idle();
+        assertEquals(List.of(), rows(screen));
+        assertEquals(Set.of("org.example.maps"), stored());
+
+        // Cleared, the search shows every app again, the one switched off still off.
+        screen.getBinding().searchEdit.setText("");
+        host.idle();
+        assertEquals(List.of("Mail on", "Maps off", "Notes on"), rows(screen));
+        assertTrue(VpnService.excludedApps.contains("org.example.maps"));
+    }
 }
